The katakana grid always has four columns. On a phone in landscape or on a tablet, the cells stretch wide and most of the syllabary sits below the fold. The grid should show more columns when the screen is wider, and never fewer than four.

Right now setupRecyclerView builds its GridLayoutManager with a literal span count of 4, whatever the screen. The header comment describes the view as a four-column grid. On a narrow phone in portrait that is a sensible layout. The same four columns on a screen twice as wide just make each cell twice as wide, and the learner has to scroll to reach the later rows. The need is a column count that follows the width available to the fragment.

I want to base the count on the current configuration's screenWidthDp. Dividing it by a minimum column width gives the number of columns that fit, and clamping that to at least four keeps today's portrait layout. Checking orientation would be the other way, but it would mean a new import and only two fixed layouts. A small tablet in portrait and a phone in landscape would get the wrong answer. The width in dp needs no import and covers split screen and tablets too. The helper method and its two constants sit next to setupRecyclerView, since that is the only place the grid is configured.

With a minimum column width of 90dp, a 360dp-wide portrait phone gives 360 / 90 = 4 columns, which is the same as today. A 411dp phone gives 4 under integer division, also unchanged. A 732dp landscape phone gives 8 columns where it had 4 before. If screenWidthDp is undefined, it reads as 0, so 0 / 90 = 0 and the clamp brings it back to 4, which avoids a zero span count that GridLayoutManager would reject. Rotation normally recreates the view, so onCreateView and setupRecyclerView run again and pick up the new width. The fragment is kept as a singleton through getInstance, but that should not matter here because the span count is computed on each onCreateView, not stored.

The click handler indexes syllabaries by adapter position, and positions do not depend on the span count, so tapping still maps to the right syllable. The header comment has to stop saying four-column. A test should pin down that widths below 450dp give 4 columns, that 732dp gives 8, and that 0 gives 4.

@@ -1,5 +1,5 @@
 /*
- * Shows the katakana syllabary as a four-column grid, and a tap plays the syllable's audio and
+ * Shows the katakana syllabary as a grid of at least four columns, more on wider screens, and a tap plays the syllable's audio and
  * opens its katakana chart dialog. onCreateView binds rcv_katakana before setupRecyclerView, which
  * loads Syllabary.loadKatakana into a field and hands the same list to the adapter. The tap
  * handler indexes that list by adapter position, and it runs inside the interstitial ad helper's
@@ -70,13 +70,28 @@
 		syllabaries = Syllabary.loadKatakana();
 
 		rcv_katakana.setHasFixedSize(true);
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
 		rcv_katakana.setLayoutManager(layoutManager);
 
 		SyllabaryAdapter syllabaryAdapter = new SyllabaryAdapter(getContext(), syllabaries);
 		rcv_katakana.setAdapter(syllabaryAdapter);
 		syllabaryAdapter.setOnItemClickListener((view, pos) -> onSyllabaryClick(view, pos));
 
+	}
+
+	/**
+	 * Narrowest width, in dp, given to one syllable column; wider screens fit more columns.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 90;
+	/**
+	 * Column count on narrow screens, and the fewest the grid ever shows.
+	 */
+	private static final int MIN_COLUMNS = 4;
+
+	private int getColumnCount() {
+		// An undefined width reads as 0, which falls back to MIN_COLUMNS.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	private void onSyllabaryClick(View view, int pos) {
